Inset values can only be combined by taking the larger value on each side. Any code that needs the smaller side, needs to stack two sets of insets, or needs to take away what a child view has already consumed has to unpack the four fields, do the arithmetic by hand and rebuild the value. That code is repetitive, and it is easy to mix up a side or forget to collapse all-zero results to the shared zero instance. The inset type should offer these per-side operations itself: minimum, sum, plain difference, and a difference that never goes below zero.

Today the class carries four public final ints, a shared ZERO instance handed out by of() for any all-zero input, and one combining operation, max, which takes the larger value on each side and routes the result through of(). Beyond that there are only conversions to and from the platform Insets. Working with window insets usually needs more than a per-side maximum. Padding for stacked bars means summing two sets of insets. Finding what part of a region a child still has to handle means subtracting what was consumed. Intersecting two constraints means a per-side minimum. None of this exists, so each caller that needs it reads left, top, right and bottom individually and calls the constructor or of() itself.

The gap sits squarely in this class's job. max already sets the pattern: a static method taking two EdgeInsets, a per-side computation, and a return through of() so that an all-zero outcome becomes ZERO. I follow the same shape for min, add, subtract and a clamped subtract, keeping them static and two-argument so they read alongside max and callers can write them the same way. I choose this over instance methods such as a.plus(b) because the existing public surface only has static combinators. Mixing the two styles would make the API uneven, and a caller would have to remember which operation lives where.

Subtraction needs two variants because there are two real meanings. A plain difference is what you want when computing a delta between two states, and there a negative side is meaningful information. When removing insets that a child has already consumed, a negative side would be wrong: you cannot have minus forty-eight pixels of remaining bottom inset, and passing that on as padding would be a bug. So the clamped variant raises each side to zero after subtracting, using Math.max with 0, which the file already relies on through max. I deliberately do not clamp in the plain subtract. A caller who wants the raw delta would then have no way to get it, and the clamped form covers the other case explicitly.

Take the pair already used in the max comment, first (0,24,0,0) and second (0,10,0,48). Today the only result available is max, which gives (0,24,0,48). With the new operations, min gives (0,10,0,0), add gives (0,34,0,48), subtract gives (0,14,0,-48), and the clamped subtract gives (0,14,0,0). As a second case, subtracting (0,24,0,0) from itself, either plainly or clamped, yields all zeros. Because the result goes through of(), that comes back as the ZERO instance itself, not a fresh object, which matches what max already does for an all-zero outcome.

That ZERO behaviour is worth pinning in the documentation. The comment on ZERO currently says only that of() returns it for all-zero input. Now that several combinators funnel through of(), I extend that comment to say every combining method shares this property, so callers can rely on identity as a cheap shortcut if they want, while equals still compares by value. The comment at the top of the file lists "a per-side maximum" as the class's capability. That becomes incomplete, so it has to name per-side sum, difference, minimum and maximum instead. I also add a pointer from max's comment to min so the pair is discoverable.

On edge cases, null arguments behave exactly as they do for max today: dereferencing a field throws a NullPointerException, and I add no guard so the behaviour stays uniform. Integer overflow in add or subtract is possible in principle with extreme values. Inset values are pixel sizes, though, so I leave plain int arithmetic rather than adding saturating math that nothing else in the class uses. Negative inputs are accepted as they are by the constructor. The clamped subtract only clamps its result, not its inputs, so a negative side in first can still produce a positive side when the matching side in second is lower still, and otherwise zero after clamping.

Nothing existing changes. max, of, fromInsets, toInsets, equals, hashCode and toString keep their bodies. The callers that build values through fromInsets keep getting exactly what they get now, and no names are renamed. The new methods are purely additive, so the other sources that construct insets compile unchanged. Moving their hand-written arithmetic onto the new operations is a follow-up for those files, not something this class needs to do.

A test should fix the worked values above for all five operations on the same pair, so a swapped side or a wrong sign in any one field shows up immediately. It should assert that subtracting a value from itself returns a result that is the same instance as ZERO, and likewise that min of two values with no overlapping nonzero sides is ZERO. It should check that the clamped subtract never yields a negative side when second is larger on every side, and that plain subtract does yield negatives in that case. Finally, add followed by subtract of the same operand should round-trip to the original by value.

The result is a small, coherent set of per-side arithmetic that follows the convention max already set, returns ZERO consistently, and removes the need for callers to pick apart the four fields themselves.

@@ -1,6 +1,7 @@
 /*
- * Immutable four-sided inset values with value equality, a shared all-zero instance, a per-side
- * maximum, and conversion to and from the platform Insets type.
+ * Immutable four-sided inset values with value equality, a shared all-zero instance, per-side
+ * arithmetic (sum, difference, minimum and maximum), and conversion to and from the platform
+ * Insets type.
  */
 package in.norsator.webx.core;
 
@@ -9,7 +10,8 @@
 public final class EdgeInsets {
     /**
      * Returned by of() for any all-zero input, so no new object is allocated; equals still
-     * compares by value.
+     * compares by value. Every combining method goes through of(), so a result that comes out
+     * as 0 on all four sides is this instance as well.
      */
     public static final EdgeInsets ZERO = new EdgeInsets(0, 0, 0, 0);
     public final int left;
@@ -26,14 +28,46 @@
 
     /**
      * Takes the larger value on each side independently: max((0,24,0,0),(0,10,0,48)) is
-     * (0,24,0,48).
+     * (0,24,0,48). See min() for the per-side counterpart.
      */
     public static EdgeInsets max(EdgeInsets first, EdgeInsets second) {
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
     }
 
+    /**
+     * Takes the smaller value on each side independently: min((0,24,0,0),(0,10,0,48)) is
+     * (0,10,0,0), which is ZERO only when every side comes out as 0.
+     */
+    public static EdgeInsets min(EdgeInsets first, EdgeInsets second) {
+        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         return (left == 0 && top == 0 && right == 0 && bottom == 0) ? ZERO : new EdgeInsets(left, top, right, bottom);
+    }
+
+    /**
+     * Adds the two values side by side: add((0,24,0,0),(0,10,0,48)) is (0,34,0,48).
+     */
+    public static EdgeInsets add(EdgeInsets first, EdgeInsets second) {
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    /**
+     * Subtracts second from first side by side without clamping, so a side may become
+     * negative: subtract((0,24,0,0),(0,10,0,48)) is (0,14,0,-48).
+     */
+    public static EdgeInsets subtract(EdgeInsets first, EdgeInsets second) {
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
+    }
+
+    /**
+     * Subtracts second from first side by side and raises any negative side to 0, which suits
+     * removing insets that have already been consumed:
+     * subtractClamped((0,24,0,0),(0,10,0,48)) is (0,14,0,0).
+     */
+    public static EdgeInsets subtractClamped(EdgeInsets first, EdgeInsets second) {
+        return of(Math.max(first.left - second.left, 0), Math.max(first.top - second.top, 0), Math.max(first.right - second.right, 0), Math.max(first.bottom - second.bottom, 0));
     }
 
     /**
